When an encrypted clip cannot be opened, the player gets the same anonymous I/O error whatever went wrong. A cached clip that no longer exists looks identical to one that fails to decrypt. A request starting beyond the end of the clip is not recognised as such by Media3, so a load that can never succeed is treated as worth retrying. Failures to open should carry the standard Media3 error code for a missing file and for an out-of-range position, and stay unspecified otherwise. Exception messages must stay as they are, and callers catching IOException must keep working.

At present open reports every failure as a bare IOException. Any Exception thrown while loading or decrypting is caught and wrapped as IOException("音频解密失败", exception), and a position larger than bytes.size throws IOException("请求位置超出音频长度"). Both tell a person something in a log, but Media3 does not read message text. It looks at the exception type and, for a DataSourceException, at its reason. A plain IOException reaches the player's error listener as ERROR_CODE_IO_UNSPECIFIED.

The position case has the more concrete cost. Media3's default load error policy gives up immediately when DataSourceException.isCausedByPositionOutOfRange is true, and otherwise retries an ordinary I/O failure a few times with a growing delay. The bare exception does not satisfy that test, so an impossible request is opened again. Every open decrypts the whole clip before the position is compared, so each retry repeats all of that work and ends at the same throw. Both players pass this source's Factory to a DefaultMediaSourceFactory, so they probably run with that default policy.

The missing-file case loses information earlier. In the cache branch, !file.isFile shares one condition with the root-prefix check and the size limit, and all three end in the same IOException("无效的音频缓存"). The file lives in a cache folder, which the system may clear, so absence is a normal event there and a failure that fetching the clip again could cure. By the time the wrapper is built, nothing distinguishes it from a clip that is present but broken.

DataSourceException is the natural carrier because it extends IOException, so existing catch blocks still match, and it takes a message, a cause and a reason together. I could let the original exceptions escape without the wrapper, but that would change the message callers get now. Defining an exception type of our own would not help either, since Media3 would not understand it. I keep both texts and the cause, and only add the code.

To choose the reason for a load failure, I look for a FileNotFoundException anywhere in the cause chain instead of checking only the outermost exception. For bundled assets the load goes through SecureResources.loadSecureAudio, which probably lets the asset manager's FileNotFoundException through or keeps it as a cause; that still has to be checked. If it drops the cause, a missing asset simply stays unspecified, as it is today. For cached files I separate the isFile test and throw FileNotFoundException with the same text. A file that disappears between that test and readBytes is covered too, because readBytes then throws the same type.

Take a 100-byte clip opened at position 150. Under the present lines 150 > 100 yields an IOException with no code; under the new ones it yields a DataSourceException with the same message and ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. Position 100 still passes, because the comparison stays strict. Now take a valid cache path whose file has been deleted. Today !file.isFile is true and the result is the uncoded wrapper. Afterwards the prefix check passes, length() returns 0, which is under 20971520, and the isFile test throws, so the wrapper carries ERROR_CODE_IO_FILE_NOT_FOUND.

One limit is worth stating. As far as I know, the default policy checks for FileNotFoundException only on the outermost exception, so a missing clip may still be retried before the error surfaces. Throwing FileNotFoundException directly from open would avoid that, but it would lose both the reason code and the common wrapper. A missing file is cheap to retry because nothing is decrypted, so I accept this.

Tests should pin the reason for a position one past the end, and confirm that a position equal to the size still opens and returns 0. They should also cover a deleted cache file, a cache file with garbage content and an unsupported scheme; the last two must report ERROR_CODE_IO_UNSPECIFIED. Each failing case should also assert the existing message, and the load failures should assert that the cause is preserved.

@@ -9,11 +9,14 @@
 import android.content.Context
 import android.net.Uri
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.BaseDataSource
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
 import com.learn.teochew.core.security.SecureResources
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import kotlin.math.min
 
@@ -21,6 +24,9 @@
  * ExoPlayer 使用的加密字典音频数据源。
  *
  * 音频在打开时整体解密并读入内存。
+ *
+ * 打开失败时抛出 [DataSourceException]，其错误码区分三种情况：音频不存在、
+ * 请求位置超出音频长度，以及其他加载或解密失败。
  */
 class EncryptedAssetDataSource(
     private val context: Context,
@@ -51,12 +57,16 @@
             }
         } catch (exception: Exception) {
             // Every load or decrypt failure, including the IOExceptions thrown above, is rewrapped
-            // with one message.
-            throw IOException("音频解密失败", exception)
+            // with one message. The reason code tells a missing clip from any other failure.
+            throw DataSourceException("音频解密失败", exception, loadFailureReason(exception))
         }
         // A position equal to the size is allowed and leaves zero readable bytes.
         if (dataSpec.position > bytes.size) {
-            throw IOException("请求位置超出音频长度")
+            // Media3 recognises this reason code and does not retry a load that cannot succeed.
+            throw DataSourceException(
+                "请求位置超出音频长度",
+                PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
+            )
         }
         data = bytes
         position = dataSpec.position.toInt()
@@ -70,6 +80,18 @@
         opened = true
         transferStarted(dataSpec)
         return bytesRemaining.toLong()
+    }
+
+    private fun loadFailureReason(exception: Exception): Int {
+        // The missing file may be reported by a nested exception, so the whole cause chain is
+        // searched.
+        val isMissing = generateSequence<Throwable>(exception) { it.cause }
+            .any { it is FileNotFoundException }
+        return if (isMissing) {
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND
+        } else {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+        }
     }
 
     private fun loadCachedAudio(uri: Uri): ByteArray {
@@ -89,10 +111,14 @@
         val file = File(root, segments.joinToString("/")).canonicalFile
         if (
             !file.path.startsWith(root.path + File.separator) ||
-            !file.isFile ||
             file.length() > 20971520L
         ) {
             throw IOException("无效的音频缓存")
+        }
+        // The system may clear the cache folder at any time, so a missing clip is reported as such
+        // and not as a damaged one.
+        if (!file.isFile) {
+            throw FileNotFoundException("无效的音频缓存")
         }
         return SecureResources.decrypt(file.readBytes())
     }
